Sound effects cannot be stopped or released on their own. Calling stop or unload with an effect id (100 and up) does nothing today, so a long or overlapping effect keeps playing and its clip stays loaded until the whole manager is destroyed. Both calls should work for effect ids the same way they already work for music ids, without changing how music tracks behave.

Right now, unload and stop both search only musicList. Music ids are below 100, and effects are kept in soundList as SoundClip entries, so an effect id never matches anything. The call runs off the end of the loop and returns quietly, and the comment at the top of unload says as much. The only way to silence or free an effect is onDestroy, which throws away every track and clip at once. That is too coarse for a game that wants to cut off a single effect, or drop one it will not use again.

I want both methods to fall through to a second search of soundList after the music loop. The music loop returns as soon as it finds a match, so a music id never reaches the new search. An effect id can never be in musicList. That means the two lookups cannot overlap and I don't need a branch on soundType < 100. It also keeps the style of the other methods, which walk the Vectors with an index and return on the first hit. I reuse the same counter i after resetting it to 0, the way onDestroy walks its second list.

For stop, the music side only pauses the track and leaves it in the list for reuse. The matching behaviour for an effect is to call stop on the libGDX Sound, which halts every playing instance of that clip, and to leave the SoundClip in soundList so the next play of the id goes through the existing replay path. For unload, the music side pauses, disposes and removes the entry. For an effect I stop the sound before disposing it, then remove the entry so the next play builds a fresh SoundClip. Both operations check sound for null, as the other code paths do. I leave the soundPaths entry alone, because it only holds a FileHandle and the play path refills it only when it is missing. The stale comment in unload that says effect ids do nothing has to be rewritten to describe the two lookups.

Take play(105) followed by stop(105). Today stop finds nothing in musicList and the effect plays to its end. With the new code, the clip with id 105 is found in soundList and its sound is stopped, and the entry stays. For play(105) followed by unload(105), today the clip stays loaded and listed. With the new code it is stopped, disposed and removed, so soundList shrinks by one. For a music id such as 3, both calls behave exactly as before because the music loop returns first. An id that was never played still does nothing in either method.

A test should check that stop on a played effect id keeps its entry in soundList, and that unload on a played effect id removes the entry. It should also check that unload and stop on music ids still pause the track and, for unload, remove it from musicList. A call with an unknown id should leave both lists untouched. The delegate branches do not change.

@@ -141,7 +141,8 @@
 
 	@Override
 	public final void unload(int soundType) {
-		// Only musicList is searched, so an effect id finds nothing and the call does nothing.
+		// Music ids are looked up in musicList and effect ids in soundList; an id that was never
+		// played finds nothing and the call does nothing.
 		if (this.delegate == null) {
 			int i = 0;
 			while (i < musicList.size()) {
@@ -156,6 +157,20 @@
 				}
 				i += 1;
 			}
+			i = 0;
+			while (i < soundList.size()) {
+				SoundClip c = (SoundClip) soundList.elementAt(i);
+				if (c.id == soundType) {
+					// Stops, frees and forgets the clip, so the next play of this id creates it anew.
+					if (c.sound != null) {
+						c.sound.stop();
+						c.sound.dispose();
+					}
+					soundList.removeElementAt(i);
+					return;
+				}
+				i += 1;
+			}
 		} else {
 			this.delegate.unload(soundType);
 		}
@@ -171,6 +186,18 @@
 					// Stopping only pauses the track and keeps it in musicList, so the next play
 					// of this id reuses it.
 					m.pause();
+					return;
+				}
+				i += 1;
+			}
+			i = 0;
+			while (i < soundList.size()) {
+				SoundClip c = (SoundClip) soundList.elementAt(i);
+				if (c.id == soundType) {
+					// Stops every playing instance of the clip and keeps it in soundList, so the
+					// next play of this id reuses it.
+					if (c.sound != null)
+						c.sound.stop();
 					return;
 				}
 				i += 1;
